The news tab forgets which page the user was reading. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the tab always comes back on the first page, even if the user had moved to the second. It should come back on the page that was selected before, with the matching tab highlighted and no visible slide. This must also hold when the screen is rebuilt several times before the user returns to the news tab. A fresh start still opens on the first page, and tab titles and order stay as they are.

The cause sits in onFirstUserVisible. It builds the adapter, hands it to vpBusinessNews and then calls setCurrentItem(0) unconditionally. Nothing in the fragment records which page the user moved to, and onCreate receives savedInstanceState but only passes it to super. The getArguments() check beneath it has an empty body, so the one natural place to bring state back does nothing. Whenever the fragment is recreated, the literal 0 decides the page.

That literal is worse than a missing feature, because ViewPager keeps its own position in the view hierarchy state. If that state is restored before the adapter arrives, setAdapter moves the pager to the remembered position, and the next line sends it back to 0. So the tempting minimal fix is to drop the setCurrentItem(0) call and trust the pager.

I don't want to rely on that alone, because the pager is only wired when the tab is first seen. Suppose the user is on page 1, switches to another home section, and the screen is rebuilt twice before they return. After the first rebuild the pager has no adapter, so the restored position is only pending and its current item is still 0. The second save then writes 0, and page 1 is lost. MainActivity puts this fragment in a list of home pages, so being rebuilt while another page is showing is an ordinary situation here.

The fragment should therefore own the value. I keep the selected position in an int field that starts at the first page, fill it in onCreate when there is a saved bundle, and write it in onSaveInstanceState. Reading vpBusinessNews.getCurrentItem() at save time would bring back the same weakness with an unwired pager, and it would also touch a bound view at a moment when the view may already be gone. Saving from the field avoids both. The getArguments() block can give way to the restore, since its body is empty.

To keep the field current, a page change listener on the pager copies each selected position into it. Order matters: I attach the listener only after the adapter is set and the remembered page has been selected, so anything the pager reports while restoring its own position can't overwrite the fragment's value first. Swipes and taps on a tab both end in a page selection on the pager, so one listener covers both. I use SimpleOnPageChangeListener because only onPageSelected is of interest, and pass false for smooth scrolling so that the page is simply there when the tab appears.

The tabs need a small clean-up for the same reason. Today the code adds one tab per title by hand, and the comment there already says setupWithViewPager replaces them. The first tab added to an empty TabLayout also becomes the selected one, so for a moment the strip claims position 0 whatever the pager is showing. If setupWithViewPager is the only source of tabs, the titles still come from the adapter and the highlighted tab follows the pager's current item. That requires the pager to be on the right page before the tabs are connected, so I split the wiring into a pager step and a tab step, called in that order.

Two traces make the difference concrete. With page 1 selected before a rotation, the present code comes back and calls setCurrentItem(0), so NewsFastFragment shows. With the new code the bundle carries 1, onCreate puts 1 in the field, the pager is set to 1 and NewsRecentFragment shows under the second tab. On a fresh start savedInstanceState is null, the field keeps its initial 0, and the first page opens just as it does now.

A few edges remain. A bundle without the key falls back to the first page through the default given to getInt. A position beyond the last page is pulled into range by ViewPager itself, so I add no second check. The saved number is an index into mFragmentList, which makes the list order meaningful beyond the current session of the view; the comment in initPage should say so, because its claim that the fast-news page shows first stops being true after a restore. All of this depends on the host reusing the restored fragment instead of a new one, which is probably the case with the usual pager adapters but should be checked in MainActivity.

A test should select the second page, recreate the activity, open the news tab and expect pager position 1 with the second tab selected. A second case should recreate twice while another home page is showing and only then open the tab, since that is what separates the fragment's own value from the pager's. A third should confirm that a clean launch opens at position 0, with as many tabs as there are titles, now that the loop no longer adds them.

@@ -26,6 +26,12 @@
  */
 public class NavNewsTabFragment extends BaseHomeNavFragment {
 
+    /** Saved-state key for the pager position the user was on. */
+    private static final String STATE_SELECTED_PAGE = "news_tab_selected_page";
+
+    /** Position shown when there is no saved one. */
+    private static final int DEFAULT_PAGE = 0;
+
     @BindArray(R.array.business_news_type)
     String[] mFragmentTitleArray;
 
@@ -37,6 +43,12 @@
 
     private List<BaseFragment> mFragmentList;
 
+    /**
+     * Pager position the user is on. It is valid even while the pager has no adapter yet, that is,
+     * before the tab is first seen.
+     */
+    private int mSelectedPage = DEFAULT_PAGE;
+
     public static NavNewsTabFragment newInstance() {
         NavNewsTabFragment fragment = new NavNewsTabFragment();
         Bundle args = new Bundle();
@@ -47,8 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the pager: if the tab has not been seen since the last
+        // restore, the pager is not wired and would report 0.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -58,7 +79,8 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState, View view) {
-        // List order sets pager position: the fast-news page is index 0 and shows first.
+        // List order sets pager position: the fast-news page is index 0 and shows first, unless a
+        // saved position is restored. The saved position is an index into this list as well.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(NewsFastFragment.newInstance());
         mFragmentList.add(NewsRecentFragment.newInstance());
@@ -71,18 +93,31 @@
 
     @Override
     public void onFirstUserVisible() {
+        // The pager goes first: the tabs take their titles and their selection from it.
+        initNewsPager();
+        initNewsTabs();
+    }
+
+    private void initNewsPager() {
         FragmentWithTitleAdapter mFragmentAdapter = new FragmentWithTitleAdapter(getChildFragmentManager(), mFragmentList, mFragmentTitleArray);
         // The limit is one less than the number of titles; with two titles it is 1, so the page
         // that is not showing stays alive.
         vpBusinessNews.setOffscreenPageLimit(mFragmentTitleArray.length - 1);
         vpBusinessNews.setAdapter(mFragmentAdapter);
-        vpBusinessNews.setCurrentItem(0);
+        vpBusinessNews.setCurrentItem(mSelectedPage, false);
+        // Attached only after the remembered page is selected, so that nothing the pager reports
+        // while it is being set up can overwrite mSelectedPage.
+        vpBusinessNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+    }
+
+    private void initNewsTabs() {
         tlBusinessNews.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Tabs are added by hand here, then setupWithViewPager replaces them with tabs built from
-        // the adapter's page titles.
-        for (String title : mFragmentTitleArray) {
-            tlBusinessNews.addTab(tlBusinessNews.newTab().setText(title));
-        }
+        // Builds the tabs from the adapter's page titles and selects the pager's current page.
         tlBusinessNews.setupWithViewPager(vpBusinessNews);
     }
 }
